An event's summary and condition-id list mix two different things: conditions that have just matched and conditions that have just resolved. A message counts if it either matched or resolved, and its condition id lands in the same list and the same joined summary. A notifier building an alert therefore cannot tell "C1 fired" from "C1 recovered" without going back to the raw messages. The event should also give the matched and the resolved condition ids separately, both as lists and as summaries. The existing combined summary and list must keep giving exactly what they give today.

Today `getMessageList` explodes the event message into plain messages and keeps those for which `isMatch()` or `isResolved()` is true. `getSummary` and `getCondIdList` both run the same `x.isMatch() || x.isResolved()` filter again over that list, map each message to `getConditionId()`, and then either join the distinct ids with " · " or collect them with duplicates in message order. Both results are built from one predicate that treats matching and resolving as the same kind of event. A notifier walks a list of these events and most likely wants to word its output differently for a condition that has started to fire and one that has cleared. All it has is the merged view, or it can drop down to `getMessageList` and repeat the filtering and mapping itself.

What I want is two more views, each with a list and a summary: one for the matched side and one for the resolved side. They must follow the same rules as the combined ones. The lists keep message order and duplicates, like `getCondIdList`. The summaries are distinct, keep first-seen order, and are joined with the same space, middle dot and space, like `getSummary`.

The methods would otherwise repeat the stream pipeline four more times. So I pull the shared part into two private helpers. `condIdList` takes a `Predicate<PlainJvmOnEventMessage>`, applies it to `getMessageList()`, maps to the condition id and collects to a list. `joinDistinct` takes such a list and produces the distinct joined string. `getCondIdList` becomes `condIdList(x -> x.isMatch() || x.isResolved())`, and `getSummary` becomes `joinDistinct` of that same list. Both keep their present output. The new methods are `getMatchedCondIdList`, `getResolvedCondIdList`, `getMatchedSummary` and `getResolvedSummary`, each passing either `x -> x.isMatch()` or `x -> x.isResolved()`. `Predicate` is not imported yet, so `java.util.function.Predicate` is needed.

Another option is a single method that takes a flag or an enum to choose the kind. That would give callers a parameter to get wrong and a third state (both) that the existing methods already cover. Another is to tag resolved ids inside the existing summary, for example with a marker character. That would change the text callers get today, which I must not do. Separate named methods leave every current result alone and read clearly at the call site.

Edge cases. With no message set, `getMessageList` returns an empty list, so all four new methods give an empty list or an empty string, as the existing ones do. A plain message can probably report both `isMatch()` and `isResolved()`. If so, its id shows up in both the matched and the resolved views. That follows from the predicates and seems more honest than picking one side arbitrarily. In the combined views it still appears once per message, as now. One consequence is that the matched list and the resolved list need not add up to the combined list, because such a message counts twice across the split views. I state this in the javadoc so nobody relies on it. The new predicates run on `getMessageList()`, which has already kept only matched-or-resolved messages. That does not narrow anything, since each predicate implies the outer filter.

An example. Suppose the exploded messages are A (matched), B (resolved), A (matched) and C (matched and resolved). Today `getSummary` gives "A · B · C" and `getCondIdList` gives [A, B, A, C], and nothing else is offered. Afterwards those two give exactly the same. In addition, `getMatchedCondIdList` gives [A, A, C], `getResolvedCondIdList` gives [B, C], `getMatchedSummary` gives "A · C" and `getResolvedSummary` gives "B · C". In a second case with only B resolved, the matched summary is the empty string and the resolved summary is "B". A notifier can then skip the "fired" section entirely.

The class header comment says `getSummary` and `getCondIdList` derive condition ids from the list. It should also say that they cover both kinds together and that the matched and resolved variants split them. The `getCondIdList` comment ("Keeps duplicates and message order, unlike getSummary") stays true. The `getSummary` comment also stays true, because `joinDistinct` keeps the same distinct-then-join behaviour.

Callers are unaffected. The app loop over `getMessageList()` and the notifiers iterating events keep compiling and behaving as they do, since no existing signature or result changes.

A test should pin down several things. The combined summary and list must be unchanged for a mixed input like the one above. The matched and resolved lists must keep order and duplicates. The split summaries must be distinct and joined with " \u00b7 ". A message that is both matched and resolved must appear on both sides. With null messages, every new method must return an empty list or an empty string.

@@ -2,7 +2,7 @@
  * Carries one name-path event: its epoch-millisecond time, the event message, the values tracker
  * and a map of event values. getMessageList explodes the message into plain messages and keeps
  * those that matched or resolved. getSummary and getCondIdList derive condition ids from that
- * list.
+ * list, over both kinds together; the matched and resolved variants split them by kind.
  */
 package net.obnevex.jvmon.api.visitor;
 
@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import net.obnevex.jvmon.api.event.JvmOnEventMessage;
@@ -56,19 +57,55 @@
      * with no messages the result is an empty string.
      */
     public String getSummary() {
-        return getMessageList().stream().filter(x -> x.isMatch() || x.isResolved())
-                .map(x -> x.getConditionId())
-                .distinct()
-                .collect(Collectors.joining(" \u00b7 "));
+        return joinDistinct(condIdList(x -> x.isMatch() || x.isResolved()));
+    }
+
+    /**
+     * Like getSummary, but only over messages that matched.
+     */
+    public String getMatchedSummary() {
+        return joinDistinct(getMatchedCondIdList());
+    }
+
+    /**
+     * Like getSummary, but only over messages that resolved.
+     */
+    public String getResolvedSummary() {
+        return joinDistinct(getResolvedCondIdList());
     }
 
     /**
      * Keeps duplicates and message order, unlike getSummary.
      */
     public List<String> getCondIdList() {
-        return getMessageList().stream().filter(x -> x.isMatch() || x.isResolved())
+        return condIdList(x -> x.isMatch() || x.isResolved());
+    }
+
+    /**
+     * Condition ids of messages that matched, in message order with duplicates. A message that
+     * both matched and resolved appears here and in getResolvedCondIdList.
+     */
+    public List<String> getMatchedCondIdList() {
+        return condIdList(x -> x.isMatch());
+    }
+
+    /**
+     * Condition ids of messages that resolved, in message order with duplicates.
+     */
+    public List<String> getResolvedCondIdList() {
+        return condIdList(x -> x.isResolved());
+    }
+
+    private List<String> condIdList(Predicate<PlainJvmOnEventMessage> filter) {
+        return getMessageList().stream().filter(filter)
                 .map(x -> x.getConditionId())
                 .collect(Collectors.toList());
+    }
+
+    private static String joinDistinct(List<String> condIds) {
+        return condIds.stream()
+                .distinct()
+                .collect(Collectors.joining(" \u00b7 "));
     }
 
     /**
